The tests for deferred consent only cover withdrawal. Nothing checks that a deferred grant resumes a stopped SDK once the first install is tracked, or that it leaves the SDK stopped before then. A user who agrees again later could stay untracked, or be tracked too early, and the tests would still pass. Please cover the grant as thoroughly as the withdrawal, and check that an immediate choice also works when the first install is already recorded. The "SDK is left as it is" check should also notice a state that changes briefly, instead of looking only once.

The deferred test starts from a running SDK, sends `NOT_GIVEN` with `immediate = false`, and expects nothing to happen until `is_first_install_tracked` is stored as "true". After that, the same call must stop the SDK. This is the withdrawal half of the rule. The only `GIVEN` calls in these tests use `immediate = true`, so the deferred grant is never exercised. The class comment speaks of "the consent choice" in general, so I read the rule as applying to both statuses.

The gap matters because the two directions can fail independently. Suppose the wrapper handles a deferred `NOT_GIVEN` correctly but drops a deferred `GIVEN`. With the present tests, the immediate calls give `isStopped` true and then false, the deferred withdrawal ends at true, and everything passes. With the new grant test, the SDK is first stopped immediately, the install is tracked, and `GIVEN` arrives with `immediate = false`. `isStopped` stays true, `settles(false)` uses up its 100 polls of 20 ms and returns false, and the assertion fails as it should.

The opposite mistake is a grant that ignores the flag. I cover it with a separate test that stops the SDK immediately, sends a deferred `GIVEN` with nothing stored, and expects the SDK to remain stopped. I prefer two short tests to one long mirrored sequence, because a failure then says directly whether the grant came too early or never arrived. Each test sets its own starting state with an immediate call, so it does not depend on what an earlier test left in the SDK.

The existing way of checking that nothing happens is also weak. It sleeps for 300 ms and reads `isStopped` once. If the SDK became stopped after 100 ms and was running again after 200 ms, that single read would see false and the test would pass. `settles` cannot replace it, since `settles(false)` returns true on its very first read when the SDK is already running. It answers whether a state is reached, whereas here I need to know whether a state is kept.

So I add a counterpart, `stays`, which reads the state 15 times with 20 ms between reads and once more at the end. It returns false as soon as one read differs from the expected value. In the example above, the reads between 100 ms and 200 ms see true, so `stays(false)` returns false and the assertion fails. The total wait is still at least 300 ms and the last read still happens after it, so the old check is contained in the new one. A very short flip between two reads can still slip through, which I accept for a polling test.

Three tests now need the stored flag, so I move the `upsert` call into a small `trackFirstInstall` helper. The key, the value "true" and the use of `OffsetDateTime.now()` stay exactly the same, so the withdrawal test stores what it stores today. I considered a case with the flag stored as "false", but the class comment does not say how such a value is read, so I leave it out instead of pinning a guess.

For the immediate path I add one case with the install already tracked. The current immediate test stores nothing first, so it shows only that immediate consent works without the flag. The new case makes the same two calls after `trackFirstInstall` and reads `isStopped` directly after each one. I deliberately do not use `settles` there, because polling would hide an immediate choice that had become asynchronous once the flag was present.

The new expectations follow from the class comment, and the wrapper probably already meets them because it most likely treats both statuses in one place. That still has to be confirmed by running the tests, and a failure in the grant cases would point to a real fault in the wrapper. I also extend the class comment to say that withdrawal and grant follow the same rule, so the reason for the paired tests is clear. Production code is not touched.

@@ -22,7 +22,8 @@
 
 /**
  * The consent choice reaches the AppsFlyer SDK: at once when asked to, otherwise only after the
- * first install has been tracked (the stored is_first_install_tracked flag).
+ * first install has been tracked (the stored is_first_install_tracked flag). Withdrawing consent
+ * and granting it again both follow this rule.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppsFlyerWrapperTest {
@@ -43,6 +44,16 @@
     @After
     fun close() = db.close()
 
+    private fun trackFirstInstall() =
+        db.storageDao().upsert(StorageValue("is_first_install_tracked", "true", OffsetDateTime.now()))
+
+    /** Whether the SDK keeps the expected state for the whole wait, not only at its end. */
+    private fun stays(expected: Boolean): Boolean {
+        repeat(15) { if (sdk.isStopped != expected) return false; Thread.sleep(20) }
+        return sdk.isStopped == expected
+    }
+
+    /** Whether the SDK reaches the expected state before the wait runs out. */
     private fun settles(expected: Boolean): Boolean {
         repeat(100) { if (sdk.isStopped == expected) return true; Thread.sleep(20) }
         return sdk.isStopped == expected
@@ -58,15 +69,42 @@
     }
 
     @Test
+    fun immediateConsentStillAppliesAtOnceAfterTheTrackedFirstInstall() {
+        trackFirstInstall()
+
+        wrapper.onConsentChanged(ConsentStatus.NOT_GIVEN, immediate = true)
+        assertTrue(sdk.isStopped)
+
+        wrapper.onConsentChanged(ConsentStatus.GIVEN, immediate = true)
+        assertFalse(sdk.isStopped)
+    }
+
+    @Test
     fun deferredConsentWaitsForTheTrackedFirstInstall() {
         wrapper.onConsentChanged(ConsentStatus.GIVEN, immediate = true)
 
         wrapper.onConsentChanged(ConsentStatus.NOT_GIVEN, immediate = false)
-        Thread.sleep(300)
-        assertFalse(sdk.isStopped) // no first install recorded: the SDK is left as it is
+        assertTrue(stays(false)) // no first install recorded: the SDK is left as it is
 
-        db.storageDao().upsert(StorageValue("is_first_install_tracked", "true", OffsetDateTime.now()))
+        trackFirstInstall()
         wrapper.onConsentChanged(ConsentStatus.NOT_GIVEN, immediate = false)
         assertTrue(settles(true))
     }
+
+    @Test
+    fun deferredGrantLeavesTheSdkStoppedBeforeTheTrackedFirstInstall() {
+        wrapper.onConsentChanged(ConsentStatus.NOT_GIVEN, immediate = true)
+
+        wrapper.onConsentChanged(ConsentStatus.GIVEN, immediate = false)
+        assertTrue(stays(true))
+    }
+
+    @Test
+    fun deferredGrantResumesTheSdkAfterTheTrackedFirstInstall() {
+        wrapper.onConsentChanged(ConsentStatus.NOT_GIVEN, immediate = true)
+
+        trackFirstInstall()
+        wrapper.onConsentChanged(ConsentStatus.GIVEN, immediate = false)
+        assertTrue(settles(false))
+    }
 }
